The recurring-buy screen test only ever has one buy on the server. It opens the only row, pauses it, deletes it, and then expects an empty list. A pause or delete that reached the wrong buy, or all of them, would still pass. The account is always the second linked one and the weekday is always Wednesday.

We want coverage for two weekly buys held at once, with different accounts, amounts and weekdays. Pausing and deleting from one buy's details must leave the other untouched. Every check in the existing scenario has to stay.

The scenario today creates one weekly buy of 50 from the second linked account on Wednesday, and reads it back with serverBuys().single(). It then opens the holder at position 0, pauses the buy from its details, deletes it and waits for serverBuys().isEmpty(). Every step after creation works on a server that holds exactly one buy.

That makes the management half of the test weak. With one stored buy, "the opened buy was paused" and "every buy was paused" are the same observation. The same goes for deletion, because an empty list is the right result of deleting the only buy and also the result of deleting everything. A list row that opened the wrong details could not show up either, since there is no wrong row to open.

Delete shows this most clearly. Suppose the app asks the server to remove all buys instead of the opened one. Under the present lines serverBuys() goes from one entry to none, isEmpty() is true, and the test passes. With a Friday buy and a Wednesday buy stored, the same defect takes the server from two entries to none. A wait for exactly one remaining entry is then never satisfied, so the test should fail there.

The weekday has a smaller gap of the same sort. If the app ignored the choice and scheduled the first buy one week from today, a run on a Wednesday would still satisfy wednesday(buy.nextBuyDate!!). When one run asks for both Friday and Wednesday, no single date rule that ignores the choice can satisfy both. The account choice gains in the same way, because the first linked account is now chosen as well as the second.

So I want a second scenario with two buys, and the question is how to reach it. Copying the whole creation sequence would be the quickest, but it goes through several screens with a wait at each step, and two copies would drift apart. I prefer to turn the existing steps into a private createWeeklyBuy that takes the account, the amount and the weekday, so both scenarios use the same route. The checks on the stored buy belong in that function too, because they then hold for every buy a test creates.

Sharing the steps means sharing the activity. At present main is a local variable that holds what signedInMain() returns. I make it a lazy property with an inferred type, so the helpers can use it without a parameter. JUnit creates a new instance of the test class for each test method, so each scenario gets its own activity. Laziness also keeps the sign-in inside the test body, where it happens now, and out of the constructor.

Order matters here. The present code signs in first, then links both accounts, and only then opens the account tab. If the accounts become a lazy property as well, linking could run before the sign-in. I therefore read main while obtaining the bank provider. openBuyList checks that there are two accounts before it touches the tab, which forces the linking at the right moment and also states that the picker has more than one row to offer.

Finding the new buy needs care once another one exists, because single() on the whole list would throw. I record the bankAccountId values before creation, wait until the list is longer than that, and then take the single buy whose account is not among the recorded ones. For the first buy the recorded list is empty, so the condition accepts everything. The check is then as strict as it is today: two buys stored by one confirmation still fail it. This identification relies on each buy in a test using a different account, and the comment on the function says so.

The expected values become the arguments. BigDecimal(amount) is compared through compareTo as before, so a server value of 60.00 matches "60" just as 50.00 matches "50". The weekday is passed as a Calendar constant, and the row label comes from DateFormatSymbols in the US locale. Calendar.WEDNESDAY gives "Wednesday" and Calendar.FRIDAY gives "Friday", so the label and the expected day cannot disagree. I keep wednesday for the original scenario and let it call a more general dayOfWeek.

Opening the details is the other shared step. openTopBuy takes the number of buys from the server and waits until the holder at the last of those positions exists, then taps position 0. With one buy it waits for position 0, exactly as now. With two it waits for position 1, which also shows that the list displays both. The wait for loaded details, a shown and enabled switch and a non-empty next-buy label stays the same and moves along with it.

I do not want the new scenario to depend on how the list is ordered, since these lines say nothing about that. Instead, the displayed next-buy date tells which buy was opened. If the label parses to a Friday, the opened buy is the server entry whose nextBuyDate falls on Friday, and the other is the entry with a different bankAccountId. This has to be read before the pause, because a paused buy may well have no next date.

After the pause, exactly one buy must be PAUSED and it must belong to the opened account, while exactly one must be ACTIVE and belong to the other. The two single calls together also pin the total at two. After the delete, one buy must remain, it must be the other one, and it must still be ACTIVE. I wait for the switch to be enabled again before tapping delete, so that the delete does not race the pause request.

The original scenario keeps its name, its values and all its checks. The one shift in order is that the scheduled message is closed inside createWeeklyBuy, directly after the stored buy is checked, which is the same sequence as today. The message asking for a frequency is now checked on each creation, which is harmless and slightly stronger. The opening comment speaks of one flow, so it needs new wording.

A few assumptions still have to be confirmed by running it. The create button is probably reachable when the list already has an entry, and the weekday dialog probably offers Friday the same way it offers Wednesday. An amount of 60 is probably within the limits the create screen applies. The new scenario also ends with one buy still stored, so it relies on signedInMain() giving each test a fresh account. I expect that it does, but it should be checked by running both scenarios in either order.

@@ -1,5 +1,6 @@
 /*
- * Drives one recurring-buy flow through the real screens under Robolectric and checks each step
+ * Drives recurring buys through the real screens under Robolectric, first one alone and then two
+ * held at once, in which case managing one must leave the other untouched, and checks each step
  * against what the server's list endpoint returns, not only against the views. Two bank accounts
  * are linked through the repository before any screen opens, so the account picker offers more
  * than one row. The flow then goes from the account tab to the create and confirm screens and
@@ -60,24 +61,41 @@
 
     /**
      * Reads the weekday through Calendar in the JVM's default time zone; the server date and the
-     * parsed label are both judged by this one check.
-     */
-    private fun wednesday(date: java.util.Date) =
-        java.util.Calendar.getInstance().apply { time = date }.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.WEDNESDAY
-
-    @Test
-    fun recurringBuy_createdWithBankWeekdayAndAmount_thenPausedResumedAndDeletedFromItsDetails() {
-        val main = MoneyTestSupport.signedInMain()
-        val banks = component.bankAccountRepository().getApiBankProvider()
-        banks.linkBankAccount(PlaidBankAccount("acct-3001", null, "public-3001", null)).blockingGet()
-        // Keeps the last entry of the list the second link returns, so the picker has another row
-        // beside it and the stored bankAccountId can be matched to this account's id.
-        val second = banks.linkBankAccount(PlaidBankAccount("acct-3002", null, "public-3002", null)).blockingGet().last()
-
+     * parsed label are both read by this one function.
+     */
+    private fun dayOfWeek(date: java.util.Date) =
+        java.util.Calendar.getInstance().apply { time = date }.get(java.util.Calendar.DAY_OF_WEEK)
+
+    private fun wednesday(date: java.util.Date) = dayOfWeek(date) == java.util.Calendar.WEDNESDAY
+
+    /** The signed-in activity, started on first use. */
+    private val main by lazy { MoneyTestSupport.signedInMain() }
+
+    /**
+     * Keeps the last entry of the list each link returns, so a stored bankAccountId can be matched
+     * to the chosen account's id. Reading main first signs in before the first link.
+     */
+    private val accounts by lazy {
+        val banks = main.let { component.bankAccountRepository().getApiBankProvider() }
+        listOf("3001", "3002").map { banks.linkBankAccount(PlaidBankAccount("acct-$it", null, "public-$it", null)).blockingGet().last() }
+    }
+
+    private fun openBuyList() {
+        // Linked before any screen opens, so the account picker offers more than one row.
+        assertEquals(2, accounts.size)
         main.tab(R.id.account)
         main.screen(ProfileFragment::class.java)
         main.tapId(R.id.lorlaTia)
         main.screen(LorlaTiaFragment::class.java)
+    }
+
+    /**
+     * Creates a weekly buy from the open list, checks what the server stored and returns to the
+     * list. Each buy of a test needs its own account, by which the new buy is told from the others.
+     */
+    private fun createWeeklyBuy(accountIndex: Int, amount: String, weekday: Int) {
+        val account = accounts[accountIndex]
+        val held = serverBuys().map { it.bankAccountId }
         main.tapId(R.id.fragmentLorlaTiaCreateNew)
         val assets = main.screen(SelectZenriRexCurrencyFragment::class.java)
         // The asset list fills asynchronously, so tapping by text before the row exists would find
@@ -90,10 +108,10 @@
         // data before the account picker opens.
         awaitMain { create.text(R.id.fragmentCreateZenriRexDailyDepositLimit).isNotEmpty() }
         main.tapId(R.id.fragmentCreateZenriRexAccountFrom)
-        main.tapScreenDialogRow(second.displayName)
+        main.tapScreenDialogRow(account.displayName)
         // The chosen account is checked on the field itself before the amount is typed.
-        awaitMain { create.text(R.id.fragmentCreateZenriRexAccountFrom) == second.displayName }
-        create.findViewById<EditText>(R.id.fragmentCreateZenriRexAmount).setText("50")
+        awaitMain { create.text(R.id.fragmentCreateZenriRexAccountFrom) == account.displayName }
+        create.findViewById<EditText>(R.id.fragmentCreateZenriRexAmount).setText(amount)
 
         // No frequency yet: the screen asks for one.
         main.slide(create.findViewById(R.id.fragmentCreateZenriRexSlideButton))
@@ -104,44 +122,63 @@
         main.tapId(R.id.fragmentCreateZenriRexTimeFrame)
         main.tapScreenDialogRow("Weekly")
         // Picking Weekly brings up the weekday list, so the two rows are tapped in this order.
-        main.tapScreenDialogRow("Wednesday")
+        main.tapScreenDialogRow(java.text.DateFormatSymbols(java.util.Locale.US).weekdays[weekday])
         main.slide(create.findViewById(R.id.fragmentCreateZenriRexSlideButton))
 
         val confirm = main.screen(ConfirmCreateZenriRexFragment::class.java)
         tap(confirm.findViewById(R.id.fragmentConfirmCreateZenriRexConfirmBtn))
         // The confirm tap reaches the server asynchronously; polling avoids racing the request,
-        // and single() then fails if more than one buy was stored.
-        awaitMain { serverBuys().isNotEmpty() }
-        val buy = serverBuys().single()
+        // and single() then fails if more than one buy was stored for a new account.
+        awaitMain { serverBuys().size > held.size }
+        val buy = serverBuys().single { it.bankAccountId !in held }
         assertEquals("BTC/USD", buy.pairSymbol)
         // compareTo ignores scale, so 50 and 50.00 both pass, whereas BigDecimal.equals would
         // reject 50.00.
-        assertEquals(0, BigDecimal("50").compareTo(buy.totalValue))
+        assertEquals(0, BigDecimal(amount).compareTo(buy.totalValue))
         assertEquals(ZenriRex.Interval.WEEK, buy.interval)
-        assertTrue(wednesday(buy.nextBuyDate!!))
-        assertEquals(second.id, buy.bankAccountId)
-
-        // The scheduled message over the list; the list shows the buy, and its details show its next buy on the chosen
-        // weekday and pause it on the server.
+        assertEquals(weekday, dayOfWeek(buy.nextBuyDate!!))
+        assertEquals(account.id, buy.bankAccountId)
+
+        // The scheduled message lies over the list and is closed to reach it.
         main.awaitDestination(R.id.errorWarningBottomSheetFragmentDialog)
         main.backOnDialog()
         main.awaitDestination(R.id.lorlaTiaFragment)
+    }
+
+    /** Opens the first row once the list has a row for every stored buy, and returns the loaded details. */
+    private fun openTopBuy(): android.view.View {
+        val rows = serverBuys().size
         val list = main.screen(LorlaTiaFragment::class.java).findViewById<RecyclerView>(R.id.fragmentLorlaTiaRecyclerView)
         // A view holder exists only after layout, so each poll lays the activity out before it
-        // looks for the first row.
-        awaitMain { SpineTestSupport.layOut(main); list.findViewHolderForAdapterPosition(0) != null }
+        // looks for the last row.
+        awaitMain { SpineTestSupport.layOut(main); list.findViewHolderForAdapterPosition(rows - 1) != null }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val details = main.screen(ZenriRexDetailsFragment::class.java)
         val status = details.findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)
         // Takes the fragment instance from the host's child fragment manager so that the wait
         // below can require the presenter's loaded details, not only visible views.
         val detailsScreen = main.supportFragmentManager.findFragmentById(MoneyTestSupport.HOST)!!.childFragmentManager.fragments.last() as ZenriRexDetailsFragment
-        val next = { details.findViewById<android.view.View>(R.id.fragmentZenriRexDetailsNextZenriRex).text(R.id.valueTextView) }
-        awaitMain { detailsScreen.presenter.details != null && status.isShown && status.isEnabled && next().isNotEmpty() }
-        // Parses with the pattern MMM dd yyyy in the US locale; a label in any other form makes
-        // parse throw and fails the test.
-        val shown = java.text.SimpleDateFormat("MMM dd yyyy", java.util.Locale.US)
-        assertTrue(next(), wednesday(shown.parse(next())!!))
+        awaitMain { detailsScreen.presenter.details != null && status.isShown && status.isEnabled && nextLabel(details).isNotEmpty() }
+        return details
+    }
+
+    private fun nextLabel(details: android.view.View) =
+        details.findViewById<android.view.View>(R.id.fragmentZenriRexDetailsNextZenriRex).text(R.id.valueTextView)
+
+    // Parses with the pattern MMM dd yyyy in the US locale; a label in any other form makes
+    // parse throw and fails the test.
+    private fun shownNextBuy(details: android.view.View) =
+        java.text.SimpleDateFormat("MMM dd yyyy", java.util.Locale.US).parse(nextLabel(details))!!
+
+    @Test
+    fun recurringBuy_createdWithBankWeekdayAndAmount_thenPausedResumedAndDeletedFromItsDetails() {
+        openBuyList()
+        createWeeklyBuy(1, "50", java.util.Calendar.WEDNESDAY)
+
+        // The details show the next buy on the chosen weekday and pause the buy on the server.
+        val details = openTopBuy()
+        val status = details.findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)
+        assertTrue(nextLabel(details), wednesday(shownNextBuy(details)))
         tap(status)
         // The switch reads checked while the buy is paused; the wait also requires it to be
         // enabled again before the next tap.
@@ -158,4 +195,31 @@
         awaitMain { serverBuys().isEmpty() }
         main.awaitDestination(R.id.lorlaTiaFragment)
     }
+
+    @Test
+    fun twoRecurringBuys_onePausedAndDeletedFromItsDetails_leavesTheOtherActive() {
+        openBuyList()
+        createWeeklyBuy(0, "60", java.util.Calendar.FRIDAY)
+        createWeeklyBuy(1, "50", java.util.Calendar.WEDNESDAY)
+
+        // Either buy may be in the first row; the weekday in the details tells which one was opened.
+        val details = openTopBuy()
+        val shownDay = dayOfWeek(shownNextBuy(details))
+        val opened = serverBuys().single { dayOfWeek(it.nextBuyDate!!) == shownDay }.bankAccountId
+        val other = serverBuys().single { it.bankAccountId != opened }.bankAccountId
+
+        val status = details.findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)
+        tap(status)
+        awaitMain { serverBuys().any { it.status == ZenriRex.Status.PAUSED } && status.isChecked && status.isEnabled }
+        assertEquals(opened, serverBuys().single { it.status == ZenriRex.Status.PAUSED }.bankAccountId)
+        assertEquals(other, serverBuys().single { it.status == ZenriRex.Status.ACTIVE }.bankAccountId)
+
+        main.tapId(R.id.fragmentZenriRexDetailsDelete)
+        main.tapScreenDialogRow(main.getString(R.string.delete))
+        awaitMain { serverBuys().size == 1 }
+        val left = serverBuys().single()
+        assertEquals(other, left.bankAccountId)
+        assertEquals(ZenriRex.Status.ACTIVE, left.status)
+        main.awaitDestination(R.id.lorlaTiaFragment)
+    }
 }
